In PregnancyJobsTest, daysAgo reads the current date on every call. A test that runs past midnight can therefore enter one date and then expect another, and it fails although the app is right. All dates within one test should count from the same day, so the result does not depend on the hour.

Every call of daysAgo asks DateUtils.getCurrentDate() again and offsets from whatever it returns at that moment. The comment above it promises that daysAgo(90) is ten days after daysAgo(100), but that only holds when both calls fall on the same day. The tests drive screens and poll the server, so real time passes between entering a date and checking it. The expected date is probably computed by a second daysAgo call, in places even inside the polled condition, and there a change of day makes the condition impossible to meet.

Take a test that starts on 10 June just before midnight. Under the present lines daysAgo(100) gives 2 March and daysAgo(90) gives 12 March. If daysAgo(90) is called again after midnight, it gives 13 March, so a server that correctly stored 12 March never matches. With the day held in a property called today, both calls of daysAgo(90) give 12 March, and the distance to daysAgo(100) stays ten days throughout the test.

I could instead keep each entered date in a local variable and reuse it for the check. That has to be repeated wherever a date is both entered and expected, and the next test could easily forget it. Fixing the reference day behind daysAgo covers every caller and leaves its signature alone. I make today an instance property and do not put it in the companion object beside the server: JUnit creates a new instance for each test method, so each test starts from a fresh day, whereas a companion value would age over the whole class.

The app still reads its own clock, so a screen that limits dates by the current day may see a day one later than today. The dates used here lie in the past, so that should be harmless. It still has to be checked that getDateWithOffset returns a new date and leaves its argument unchanged, because today is now passed to it repeatedly. No extra test case is needed, since the existing checks keep their meaning. The file header should state the rule, so that new tests take their dates from daysAgo.

@@ -4,7 +4,8 @@
  * its pregnancies and babies are separate on the shared server. After each action on a screen, the
  * tests poll both the server, through get with the pregnancy and baby endpoints, and the view
  * models or views, until they agree. Each fragment is fetched again after each navigation. Each
- * test then ends with settle().
+ * test then ends with settle(). The dates that a test enters and expects come from daysAgo, which
+ * counts them all from one day, read once when the test starts.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * A date the given number of days before the current date; for example, daysAgo(90) is ten
-     * days after daysAgo(100).
-     */
-    private fun daysAgo(days: Int) = DateUtils.getDateWithOffset(DateUtils.getCurrentDate(), days = -days)
+     * The day that the dates of a test are counted from. JUnit makes a new instance of this class
+     * for each test, so the day is read once per test, and a test that runs past midnight still
+     * expects the dates it entered.
+     */
+    private val today = DateUtils.getCurrentDate()
+
+    /**
+     * A date the given number of days before [today]; for example, daysAgo(90) is ten days after
+     * daysAgo(100), whenever in the test the two are called.
+     */
+    private fun daysAgo(days: Int) = DateUtils.getDateWithOffset(today, days = -days)
 
     /**
      * Reads the pregnancies of the logged-in account from the "pregnancies" array of
